Tree and plant densities are truncated to whole attempts, so a density of 0.5 never places anything and 2.9 behaves exactly like 2.0. Sparse vegetation can't be configured. The fractional part of a density should act as the chance of one extra attempt.

Today `generateTrees` and `generatePlants` both turn the configured density into an attempt count with a plain `(int)` cast. Everything after the decimal point is discarded. The tree comment says so directly: 2.9 gives two attempts, and any value below 1.0 places no tree of that type. A biome that wants a lone tree in roughly one chunk out of four has no way to say so. Density 0.25 places nothing at all.

I want the whole part to stay a guaranteed number of attempts. The fractional part becomes the probability of one more attempt, decided by a single `random.nextDouble()` compared against that fraction.

Another option is rounding, but it still cannot express anything below 0.5. Decorations already use a per-entry chance roll, and that suggests the same idea. A probabilistic extra attempt is the natural continuation of that pattern.

I apply the logic inline in both loops. A separate helper would be cleaner, but the file already repeats near-identical logic between shapes, and two lines in each place keep it self-contained.

Generation is seeded, and every draw shifts all later positions. So I only draw when the fraction is strictly positive. Whole densities then consume exactly the same random values as before, and their layouts stay identical. The existing test runs an oak config through `generate` with a fixed seed. It probably uses a whole density, so it should still pass, but that still has to be checked.

For fractional densities the extra draw comes before that entry's position draws. Layouts for such configs change, which is the point of the feature.

Negative densities cast toward zero. For example, -0.5 gives 0 with a fraction of -0.5, which fails the `> 0` check, so nothing is drawn and the loop runs zero times, as today. If `getDensity` returns a float, the fraction may carry a tiny representation error, which is harmless for a probability.

Examples:
- Density 0.5: today zero attempts. Afterwards one attempt whenever the extra draw is below 0.5.
- Density 3.0: three attempts before and after, with no extra draw.

A test should pin down that a whole density with a fixed seed still yields the same blocks. It should also check that a density like 0.5 places a tree for some seeds and not for others.

@@ -62,10 +62,13 @@
         if (trees.isEmpty()) return;
 
         for (FeatureConfigProcedure.TreeEntry tree : trees) {
-            // Density is truncated rather than rounded, so 2.9 gives two attempts and any value
-            // below 1.0 places no tree of this type. An attempt that fails its surface checks is
-            // not retried.
+            // The whole part of density gives that many attempts and the fractional part is the
+            // chance of one more, so 2.9 gives three attempts 90% of the time and 0.25 gives one
+            // attempt a quarter of the time. Whole densities draw nothing extra, so their layout
+            // is unchanged. An attempt that fails its surface checks is not retried.
             int treesToPlace = (int) (tree.getDensity());
+            double treeFraction = tree.getDensity() - treesToPlace;
+            if (treeFraction > 0 && random.nextDouble() < treeFraction) treesToPlace++;
             
             for (int i = 0; i < treesToPlace; i++) {
                 int x = random.nextInt(16);
@@ -85,7 +88,11 @@
         if (plants.isEmpty()) return;
 
         for (FeatureConfigProcedure.PlantEntry plant : plants) {
+            // As with trees, the fractional part of density is the chance of one extra attempt,
+            // and whole densities make no extra draw.
             int plantsToPlace = (int) (plant.getDensity());
+            double plantFraction = plant.getDensity() - plantsToPlace;
+            if (plantFraction > 0 && random.nextDouble() < plantFraction) plantsToPlace++;
             
             for (int i = 0; i < plantsToPlace; i++) {
                 int x = random.nextInt(16);
